The tests of the relighting sketch leave much of its behaviour unchecked. Only horizontal mouse movement is tested, so a light that ignores or inverts the vertical mouse position would pass. Flat shading is checked only at the centre pixel, with the light head-on. Switching subjects is tested in one direction only, and nothing shows that the second subject is solved, masked and lit like the first. I want cases covering each of these. The two-subject data setup should be shared rather than kept inside one test, and the brightness comparisons should say which values failed.

The test class starts a real Relight on a sketch folder and samples pixels. Each frame, a `pre` hook keeps the previous frame's image, and `pixel` waits four frames before reading from it. The cases cover four things: the first subject is solved and drawn centred, the light follows the mouse along x, space toggles flat shading, and number keys switch subject. That covers the main paths, but each one is checked in only one direction, and the sketch could be wrong in ways that still pass.

The plainest gap is the vertical axis. `lightFollowsTheMouse` moves the mouse to `(0, CY)` and `(sketch.width - 1, CY)` and compares pixels at `CX - 30` and `CX + 30`. The mouse y never changes, and no pixel above or below the centre is read. A sketch that built the light from `mouseX` alone would pass, and so would one that flipped the y component. Flipping y is easy to do by accident, because screen y grows downward and a light direction's y usually grows upward. I want a matching vertical case. It moves the mouse to `(CX, 0)` and expects the pixel at `CY - 30` to be clearly brighter than the one at `CY + 30`. It then moves to `(CX, sketch.height - 1)` and expects the reverse. The window is 300 high with the centre at 150, so these lights sit 150 pixels above and 149 below the centre. That is less than the horizontal 250, but still well off axis.

The comparison "clearly brighter, by more than 50" appears twice in the present test and will appear more often in the new cases. Today it is a bare `assertTrue`, so a failure says nothing about the values. I want a small `assertBrighter(lit, unlit)` helper next to `assertColour`. It keeps the exact threshold of the present test, strictly more than 50 above, and puts both brightness values in the failure message. The existing horizontal test should use it as well. The order of `pixel` calls stays the same, since Java evaluates arguments left to right, so the check is neither loosened nor reordered.

A head-on light also tells us about shape. Today `startSolvesAndDrawsTheFirstSubjectCentred` checks only that the centre shows the albedo and that the corner at 45, 45 off centre is masked. A sphere lit along the view axis should be symmetric, so the four pixels 30 away to the left, right, top and bottom should have the same brightness within the same tolerance of 3 that `assertColour` uses. Each should also be darker than the centre, because the normals there tilt away from the light. This checks the normals that photometric stereo recovers, not just the albedo. It would catch a solve that lets albedo absorb the shading, or normals skewed by a transposed light matrix. For example, with the mouse at `(CX, CY)`, the centre has brightness about 204 in Processing's 0–255 HSB scale (the max of 204, 128, 77). The off-centre pixels should come out equal to one another and below that.

Flat shading is checked only at the centre with a head-on light, where it should read as white. That shows the albedo is dropped but not that the shading still uses the normals and the light. A flat mode that painted every masked pixel white would pass. I want two cases with space pressed. The first moves the mouse to the left edge and expects the left side to be clearly brighter than the right. The second, with the light head-on, expects the masked corner to stay black, with brightness 0, so flat shading does not paint over the mask.

The subject-switching test carries about twenty lines of setup inline. It copies the sample data folder and writes an "other" subject with red and blue swapped, plus a stray sixth image after a gap. It rewrites the light file with comma separators and writes an ini listing both subjects. The new subject cases need that same folder, and copying the block would be worse than what is there. I want it moved into a private method that lays out the folder under the `TemporaryFolder` and returns the sketch path for `start`. The comment describing the second subject moves with it, since that is where it applies. The existing test then begins with `start(twoSubjects())` and is otherwise unchanged, so its checks stay exactly as they are.

The helper has to go after the tests, not where the setup sat. The setup lives inside the method that carries `@Test`. If the helper replaced the test's opening, the annotation would end up on a private method that takes no part in the run. So the test keeps its signature and annotation, and the helper goes at the end of the class with the other private helpers' style of Javadoc.

With the setup shared, two subject cases become easy. The first switches with '2' and then back with '1', and expects the centre pixel to equal, exactly, the value read before any switch, and to show the first albedo of 204, 128, 77. The present test proves only that '2' changes the picture and that an unknown '9' leaves it alone. A sketch that could never return to an earlier subject, or that re-solved it into a different state, would pass. Exact equality is reasonable here: the inputs are the same and the light is the same head-on mouse position, so the drawn pixel should be the same int.

The second case checks that the second subject is a full subject and not just a recoloured image. After '2', a light at the left edge must make the left side clearly brighter. With a head-on light, the corner 45, 45 off centre must be masked to 0. The "other" images are the sample with channels swapped, so geometry and mask match the first subject, and the same pixel positions hold. If switching loaded the images but kept the first subject's normals or mask, these checks would probably still pass. If it skipped the mask, or used images loaded past the gap, they would fail. That is the failure I care about.

One setup detail: the helper calls `folder.newFolder("data")`. The temporary folder is a per-test `@Rule`, so each test that calls the helper gets a fresh root, and no test sees another test's "other" subject. The helper throws `Exception` as the tests do, because `Files.walk`, `ImageIO` and `Files.writeString` all throw `IOException`.

Here is a concrete example of the gap. Suppose the sketch computed the light y as `mouseY - CY` without negating it, while the normals used y-up. Under the present tests, the horizontal checks only read pixels on row `CY`, where the mouse y offset is 0, so the sign never shows and everything passes. Under the new vertical case, the mouse at `(CX, 0)` would light the bottom pixel at `CY + 30` and not the top one, and `assertBrighter` would fail. It would report the two brightness values, for instance one near 200 against one near 40, instead of a bare assertion failure.

I am deliberately not testing that flat mode survives a subject switch, or what happens on keys other than space and digits. The present lines do not show how the sketch handles those, and the new cases should pin down behaviour the existing tests already imply. The 30-second timeout rule still covers every new case, and `stop` disposes the sketch after each one as before.

Nothing outside this test class changes. `start`, `pixel`, `mouse`, `key` and `assertColour` keep their signatures. No existing assertion is dropped or weakened; the horizontal one keeps its margin of 50 and only gains a message.

@@ -85,6 +85,12 @@
         assertEquals(b, sketch.blue(col), 3);
     }
 
+    /** Fails unless the first pixel is clearly brighter than the second, as where the light falls against where it does not. */
+    private void assertBrighter(int lit, int unlit) {
+        float brighter = sketch.brightness(lit), darker = sketch.brightness(unlit);
+        assertTrue(brighter + " is not well above " + darker, brighter > darker + 50);
+    }
+
     @Test
     public void startSolvesAndDrawsTheFirstSubjectCentred() throws Exception {
         start(System.getProperty("user.dir"));
@@ -95,13 +101,37 @@
     }
 
     @Test
+    public void headOnLightShadesTheSphereSymmetrically() throws Exception {
+        start(System.getProperty("user.dir"));
+        mouse(CX, CY);
+
+        float centre = sketch.brightness(pixel(CX, CY));
+        float left = sketch.brightness(pixel(CX - 30, CY)), right = sketch.brightness(pixel(CX + 30, CY));
+        float up = sketch.brightness(pixel(CX, CY - 30)), down = sketch.brightness(pixel(CX, CY + 30));
+        assertEquals(left, right, 3);
+        assertEquals(left, up, 3);
+        assertEquals(left, down, 3);
+        assertTrue(centre + " is not above " + left, centre > left); // the normals tilt away from the light
+    }
+
+    @Test
     public void lightFollowsTheMouse() throws Exception {
         start(System.getProperty("user.dir"));
 
         mouse(0, CY);
-        assertTrue(sketch.brightness(pixel(CX - 30, CY)) > sketch.brightness(pixel(CX + 30, CY)) + 50);
+        assertBrighter(pixel(CX - 30, CY), pixel(CX + 30, CY));
         mouse(sketch.width - 1, CY);
-        assertTrue(sketch.brightness(pixel(CX + 30, CY)) > sketch.brightness(pixel(CX - 30, CY)) + 50);
+        assertBrighter(pixel(CX + 30, CY), pixel(CX - 30, CY));
+    }
+
+    @Test
+    public void lightFollowsTheMouseVertically() throws Exception {
+        start(System.getProperty("user.dir"));
+
+        mouse(CX, 0);
+        assertBrighter(pixel(CX, CY - 30), pixel(CX, CY + 30));
+        mouse(CX, sketch.height - 1);
+        assertBrighter(pixel(CX, CY + 30), pixel(CX, CY - 30));
     }
 
     @Test
@@ -117,9 +147,72 @@
     }
 
     @Test
+    public void flatShadingStillFollowsTheLight() throws Exception {
+        start(System.getProperty("user.dir"));
+        key(' ');
+
+        mouse(0, CY);
+        assertBrighter(pixel(CX - 30, CY), pixel(CX + 30, CY));
+    }
+
+    @Test
+    public void flatShadingKeepsTheMask() throws Exception {
+        start(System.getProperty("user.dir"));
+        key(' ');
+        mouse(CX, CY);
+
+        assertEquals(0, sketch.brightness(pixel(CX - 45, CY - 45)), 0);
+    }
+
+    @Test
     public void numberKeysSwitchSubject() throws Exception {
-        // A second subject, "other": the sample with red and blue swapped, so its albedo is
-        // 0.3, 0.5, 0.8. Its sixth image stands after a gap and must not be loaded.
+        start(twoSubjects());
+        mouse(CX, CY);
+        int first = pixel(CX, CY);
+
+        key('9'); // no such subject: the message is on the window during the hold, then the first subject stays
+        Thread.sleep(500);
+        Point window = sketch.getLocationOnScreen();
+        assertEquals(0, new Robot().getPixelColor(window.x + CX, window.y + CY).getRGB() & 0xffffff);
+        assertEquals(first, pixel(CX, CY));
+
+        key('2');
+        assertNotEquals(first, pixel(CX, CY));
+        assertColour(77, 128, 204, pixel(CX, CY));
+    }
+
+    @Test
+    public void numberKeysSwitchBackToTheFirstSubject() throws Exception {
+        start(twoSubjects());
+        mouse(CX, CY);
+        int first = pixel(CX, CY);
+
+        key('2');
+        assertColour(77, 128, 204, pixel(CX, CY));
+        key('1');
+        assertEquals(first, pixel(CX, CY));
+        assertColour(204, 128, 77, pixel(CX, CY));
+    }
+
+    @Test
+    public void theSecondSubjectIsSolvedAndMaskedLikeTheFirst() throws Exception {
+        start(twoSubjects());
+        key('2');
+
+        mouse(0, CY);
+        assertBrighter(pixel(CX - 30, CY), pixel(CX + 30, CY));
+        mouse(CX, CY);
+        assertEquals(0, sketch.brightness(pixel(CX - 45, CY - 45)), 0); // masked corner
+    }
+
+    /**
+     * Lays out a sketch folder with two subjects: the sample, and "other", the sample with red
+     * and blue swapped, so its albedo is 0.3, 0.5, 0.8. Its sixth image stands after a gap and
+     * must not be loaded.
+     *
+     * @return the sketch path
+     */
+    private String twoSubjects() throws Exception {
         Path data = folder.newFolder("data").toPath(), sample = new File("data").toPath();
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path from : (Iterable<Path>) files::iterator) {
@@ -141,19 +234,6 @@
         // the same light rows, with each separator the file may use
         Files.writeString(data.resolve("lights.txt"), Files.readString(data.resolve("lights.txt")).replaceAll("\t(\\S+)\t", ", $1 "));
         Files.writeString(data.resolve("photometricStereo.ini"), "[Subjects]\npath = sphere\npath = other\n[Chrome]\noutput = lights.txt\n");
-
-        start(folder.getRoot().getPath());
-        mouse(CX, CY);
-        int first = pixel(CX, CY);
-
-        key('9'); // no such subject: the message is on the window during the hold, then the first subject stays
-        Thread.sleep(500);
-        Point window = sketch.getLocationOnScreen();
-        assertEquals(0, new Robot().getPixelColor(window.x + CX, window.y + CY).getRGB() & 0xffffff);
-        assertEquals(first, pixel(CX, CY));
-
-        key('2');
-        assertNotEquals(first, pixel(CX, CY));
-        assertColour(77, 128, 204, pixel(CX, CY));
+        return folder.getRoot().getPath();
     }
 }
